Once a tab in the home screen has loaded, nothing can tell it that its data has gone stale. The loaded mark is set on the first show and never cleared, so after something changes elsewhere in the app (a login, a purchase, a setting), the tab keeps showing old content until the fragment is destroyed. We need a way for the rest of the app to mark a tab's data as out of date. A tab on screen should reload right away. A hidden tab should reload the next time it is shown.

The lazy-load chain in this base class is driven by HomeActivity. onTabShow calls onFragmentShow, which calls lazyLoad, which calls isDataLoaded, which calls markLoadedOnce. markLoadedOnce is the only place that touches the private loaded field. It answers false on the first call and flips the field to true. Every later call answers true. The comment inside it says outright that nothing resets the flag, and onDestroyView leaves it alone too. A tab therefore gets exactly one "first load" per fragment instance, and there is no way to ask for another.

That is the gap. HomeActivity keeps fragments around and hides and shows them. A tab whose data depends on state that changes elsewhere, such as BookFragment or SelfFragment, has no way to learn that its first load is obsolete. onTabRefresh exists, but only as a reaction to the user reselecting the tab. It goes straight to refreshData, which is empty here, and has nothing to do with the loaded mark.

I want one public entry point that clears the loaded mark. If the tab is currently on screen, it should also rerun the normal show path, so the subclass's own onFragmentShow or lazyLoad override does the loading exactly as it would on a first show. Reusing onTabShow, rather than calling refreshData, matters here. SelfFragment hooks onFragmentShow and TxtBookFragment overrides lazyLoad, so their first-load logic probably lives there and not in refreshData. Going through onTabShow gets a consistent reload for every tab without each one wiring up a second code path.

To know whether the tab is on screen, I need to remember what setTabHidden was last told. HomeActivity hides every tab but the selected one through that method, so recording the hidden argument in a new tabHidden field before dispatching to onHide/onShow costs nothing and changes no existing call. I combine it with the support Fragment's isResumed(). A fragment that is hidden, stopped, or not yet created then only has its flag cleared, and its next onTabShow does the load. The field starts false because a fragment that HomeActivity never hides is presumably the visible one. That assumption still has to be checked against how HomeActivity sets up its initial tab. I also expose the recorded state read-only so subclasses don't have to track it again.

An alternative the code seems to suggest is the shouldLoad flag with its setter, but the lazy-load chain ignores it. Making markLoadedOnce consult it would change what lazyLoad returns for any caller that has set it to false today. Resetting in onDestroyView is also wrong: the root view is cached precisely so that a recreated view keeps its state, and reloading there would defeat that.

A worked example: a tab is shown once, so markLoadedOnce returns false and loaded becomes true. Today, every onTabShow after that reaches lazyLoad and gets true forever. With the change, calling the new method while the tab is hidden sets loaded to false and does nothing else. The next onTabShow makes lazyLoad return false again and sets loaded back to true. If the tab is resumed and the last setTabHidden call passed false, the same call immediately runs onTabShow, so lazyLoad returns false right then and the subclass loads.

Edge cases: calling it twice in a row while visible triggers two real loads. The first call's onTabShow sets loaded back to true, and the second call clears and reloads once more. That is acceptable for an explicit request. Calling it before onCreate is harmless, since isResumed is false. It must be called on the main thread like the other lifecycle-driven methods. I log the call with the same getClass().getSimpleName() prefix the other hooks use, so the sequence shows up alongside onResume/onPause in the debug output.

Several comments become wrong and need mending: the class header that calls the flag one-shot, the lazyLoad javadoc that says false only the first time, and the markLoadedOnce comment that says nothing resets it. A test should check four things: first show returns false and a second returns true; after the new call on a hidden tab, lazyLoad returns false exactly once; on a resumed, unhidden tab the call runs the show path immediately; and setTabHidden still routes to onShow/onHide as before.

@@ -3,8 +3,8 @@
  * AnalyticsHelper on resume and pause, and builds its view once. onCreateView inflates getLayoutId
  * only when no root is cached. onDestroyView detaches that root from its parent so it can be
  * returned again, and onViewCreated runs initView, initData and initListeners each time the view
- * is handed out. Tab callbacks lead to onShow/onHide, refreshData, or a one-shot loaded flag that
- * answers false only on its first check.
+ * is handed out. Tab callbacks lead to onShow/onHide, refreshData, or a loaded flag that answers
+ * false on its first check and again on the first check after invalidateData clears it.
  */
 package com.soltetia.cartoon.base;
 
@@ -33,6 +33,8 @@
 	protected View rootView;
 	// 是否已加载过
 	private boolean loaded = false;
+	// Last state passed to setTabHidden; false until HomeActivity hides this tab.
+	private boolean tabHidden = false;
 	/**
 	 * 设置view的可加载状态
 	 * 
@@ -177,6 +179,7 @@
 
 	/** HomeActivity hides every tab but the selected one. */
 	public void setTabHidden(boolean hidden) {
+		tabHidden = hidden;
 		if (hidden) {
 			onHide();
 		} else {
@@ -200,7 +203,10 @@
 		lazyLoad();
 	}
 
-	/** Returns whether the data was loaded already (false the first time). */
+	/**
+	 * Returns whether the data was loaded already (false the first time, and again the first time
+	 * after invalidateData).
+	 */
 	public boolean lazyLoad() {
 		return isDataLoaded();
 	}
@@ -225,7 +231,7 @@
 	 */
 	public boolean markLoadedOnce() {
 		// Example: the first tab show returns false and sets loaded, and every later call returns
-		// true. Nothing in this class resets the flag, not even onDestroyView.
+		// true until invalidateData clears it. onDestroyView does not reset the flag.
 		if (!loaded) {
 			loaded = true;
 			return false;
@@ -235,6 +241,24 @@
 	}
 
 	/**
+	 * 标记数据已过期：清除加载标记，下次onTabShow会重新加载。
+	 * If the tab is on screen now (resumed and not hidden by HomeActivity), the show path runs at
+	 * once so the data reloads without waiting for the user to switch tabs.
+	 */
+	public void invalidateData() {
+		Logger.debug(getClass().getSimpleName() + " invalidateData");
+		loaded = false;
+		if (isResumed() && !tabHidden) {
+			onTabShow();
+		}
+	}
+
+	/** Whether HomeActivity last hid this tab through setTabHidden. */
+	public boolean isTabHidden() {
+		return tabHidden;
+	}
+
+	/**
 	 * 设置view的可加载状态
 	 */
 	public void setShouldLoad(boolean shouldLoad) {
